Call sounds ignore the phone's ringer mode. With the phone on vibrate, an incoming call rings on the ring stream, which the system usually mutes in that mode, and nothing vibrates, so the call can go unnoticed. With the phone on silent, the gift sound still plays, because it goes out on the voice-call stream.

The wanted behaviour is this. On silent, incoming calls and gifts make no sound. On vibrate, an incoming call vibrates in a repeating pattern until it is stopped, and gifts stay quiet. The ringback for an outgoing call keeps playing in every mode, because the caller expects to hear it.

Today `play` stops whatever is running, picks a default ringtone or notification URI and starts a `MediaPlayer`. RING uses `AudioManager.STREAM_RING`. CONNECTING and GIFT use `AudioManager.STREAM_VOICE_CALL`. RING and CONNECTING loop and GIFT does not. Nothing in that path asks the `AudioManager` what ringer mode the device is in, and nothing vibrates.

That causes two wrong outcomes. First, on vibrate, the incoming call's ringtone goes to STREAM_RING. The platform normally holds that stream at zero while in vibrate or silent mode, so the player runs but cannot be heard. There is also no vibration to replace the sound, so the user feels nothing. Second, on silent, GIFT plays the notification sound through STREAM_VOICE_CALL. The ringer mode does not mute that stream, so a phone the user has silenced still makes a noise when a gift arrives. Both come from the same gap: the player has no idea of the ringer mode.

I want `play` to check the ringer mode before it builds a player, and to do that only for RING and GIFT. CONNECTING is the ringback the caller hears while placing a call. It belongs to an action the user just started, and on the voice-call stream it is meant to be heard regardless of ringer mode, so it is exempt. For the other two types:
- RINGER_MODE_SILENT means return without sound.
- RINGER_MODE_VIBRATE means start a looping vibration for RING, and nothing for GIFT.
- RINGER_MODE_NORMAL runs the existing path unchanged, with the same URIs and streams.

A gift is a passing event, and a buzz for it on a phone in a pocket is more likely to annoy than help, so it stays quiet on vibrate.

The code suggests one other fix: keep playing RING and simply move it to a stream the ringer mode does not mute. That would override the user's explicit silent setting, which is exactly the complaint, and it still gives no vibration. A second option is to leave the media path alone and only add vibration. That fixes vibrate mode but not the gift sound on silent. Checking the mode up front fixes both, and leaves normal mode exactly as it is.

The vibration has to follow the same lifecycle as the player. Callers stop an incoming ring through `stop()`, either from the call dialog or from the call controller once the call is answered or rejected, and never through a separate call. So the `Vibrator` is kept in a field beside `player`, and `stop()` cancels it and clears the field the same way it releases the player. Because `play` always calls `stop()` first, switching from RING to CONNECTING on an answered call also ends the buzzing. The pattern is a fixed array: no delay, one second on, one second off. It is passed with repeat index 0, so it loops until cancelled, just as the ringtone loops until stopped.

Edge cases:
- `getSystemService` may return null for either service. A missing `AudioManager` is treated as normal mode, which keeps today's behaviour.
- A missing `Vibrator`, or one where `hasVibrator()` is false, just means no vibration. On such a device a call in vibrate mode stays quiet, which is what the user asked for.
- `vibrate` can throw a `SecurityException` if the app lacks the vibrate permission. The app very probably declares it for calls, but that still has to be checked. To be safe, the call sits in a try/catch that prints the stack trace, as `play` already does for the media player, and the field is only set after `vibrate` succeeds.
- The ringer mode is read from the stored application context. A caller that passes null keeps the earlier context, and `play` already returns early when there is none, so the new check never runs without a context.

Two examples. First, with the phone on vibrate, the call dialog calls `instance(activity).play(RING)`. Today a looping ringtone plays silently on STREAM_RING and the phone does not vibrate. With the change, no `MediaPlayer` is created, and the phone vibrates one second on, one second off, until `stop()` cancels it. Second, with the phone on silent, the gift controller calls `play(GIFT)`. Today the notification sound plays once on STREAM_VOICE_CALL. With the change, `play` returns after `stop()` and nothing sounds. `play(CONNECTING)` in either mode behaves exactly as before.

No caller has to change. Method names, the enum and the null-context rule stay as they are. The class comment and the comment on `play` both describe what plays, and both need a sentence on ringer mode so they stay accurate.

A test should mock `AudioManager.getRingerMode()` and check these cases:
- Silent: RING and GIFT create no player and do not vibrate.
- Vibrate: RING calls `vibrate` with the pattern and repeat 0, and `stop()` then calls `cancel`. GIFT does nothing.
- Normal: the existing player path runs.
- Any mode: CONNECTING always reaches the player.

@@ -5,11 +5,14 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Vibrator;
 
 /**
  * Plays the call sounds: the ringtone of an incoming call, the ringback while a call is placed
  * (both loop until stop) and a short sound for a gift. One sound plays at a time; the device's
- * default ringtone and notification sounds are used.
+ * default ringtone and notification sounds are used. The ringer mode is respected for the
+ * ringtone and the gift sound: silent plays nothing, vibrate vibrates for an incoming call
+ * (looping until stop) and keeps the gift quiet. The ringback always plays.
  */
 public class AVChatSoundPlayer {
 
@@ -21,8 +24,11 @@
 
     private static AVChatSoundPlayer soundPlayer;
 
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
     private Context context;
     private MediaPlayer player;
+    private Vibrator vibrator;
 
     /**
      * A null context (a released caller) keeps the one given before; stop needs none.
@@ -43,12 +49,25 @@
 
     /**
      * Stops what plays and starts the given sound. Without a context or a playable sound nothing
-     * plays.
+     * plays. In silent mode the ringtone and the gift sound are skipped; in vibrate mode an
+     * incoming call vibrates instead of ringing and the gift sound is skipped.
      */
     public synchronized void play(RingerTypeEnum type) {
         stop();
         if (context == null || type == null) {
             return;
+        }
+        if (type != RingerTypeEnum.CONNECTING) {
+            int ringerMode = getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                if (type == RingerTypeEnum.RING) {
+                    startVibrate();
+                }
+                return;
+            }
         }
         boolean loop = type != RingerTypeEnum.GIFT;
         Uri uri = RingtoneManager.getDefaultUri(type == RingerTypeEnum.RING
@@ -80,5 +99,31 @@
             }
             player = null;
         }
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            vibrator = null;
+        }
+    }
+
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void startVibrate() {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+        try {
+            v.vibrate(VIBRATE_PATTERN, 0);
+            vibrator = v;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
